The resolve prompt tells the user that "problematic" apps will have autorun disabled or be force-stopped, but it never says which apps. The user has to accept without knowing what will change. Accepting also re-reads the chn.autorun property, so the action applied is not guaranteed to be the one the prompt offered. The dashboard badge is refreshed once per package, and before the storage change, so it can show the old state. The prompt should list the affected apps by name. Accepting should apply exactly the offered action, then refresh the badge once.

Today onCreate reads the problematic_packages string array from the intent and builds a non-cancelable AlertDialog. Its message is one of two fixed string resources, picked by SmApplication.isPropertyEnabled("chn.autorun"). Neither message mentions the packages. The list that decides what is disabled or force-stopped lives only in the field and never reaches the screen. For a dialog whose only purpose is to ask "may I do this to these apps?", that is the main gap.

resolvePackages, which the accept listener calls through activity.resolvePackages(), has two more problems. It reads the property a second time and trusts that the value still matches the prompt. The comment says it does this "so that the storage change matches the prompt", but a second read cannot promise that. If the property flips while the dialog is open, the user who agreed to "disable autorun" gets a freeze state and extras write instead, or the other way round. The other problem is the first loop. It calls CommonUtils.updateDashboardBadge once per package, and all of those calls happen before the ContentResolver update or the AppFreezerDb calls. The badge probably counts from that same storage, so it is refreshed N times against stale data and never after the change that matters.

I want to tie the dialog and the resolution to one decision. onCreate will read the property once into a new private boolean, autorunMode. It uses that value to pick the message and buttons, and resolvePackages branches on the same field. This removes the race without changing which listeners go with which branch. The autorun branch keeps ResolveDialogDismissListener and ResolveDialogAcceptListener, and the other branch keeps the "Once" pair. Their constructors still take the activity, so nothing that builds them has to change. I also rewrite the comment about re-reading the property, because it would be false.

For the message I build a CharSequence instead of passing the resource id. A helper takes the body resource, resolves it with getString, and appends a blank line and then one bulleted line per package. The label comes from PackageManager.getApplicationLabel on the ApplicationInfo returned by getApplicationInfo(pkg, 0). AlertDialog.Builder has a setMessage(CharSequence) overload, so the builder chain keeps its shape, and the two existing string resources stay as they are. I considered putting the list in new string resources with a placeholder. That would mean changing translated strings for every locale. Appending below the existing text keeps the current wording intact.

A package may be in the list but not be installed, since the extra comes from whoever started the activity. Then getApplicationInfo throws PackageManager.NameNotFoundException. In that case I show the raw package name, so the line is still there and the user still sees every entry that will be acted on. I log it with Log.secE and TAG, the same way the file already reports its one error case. When the list is null or empty, the helper appends nothing and the message is exactly the resource text, as today. resolvePackages still only logs "No packages to Resolved" in that case.

In resolvePackages the per-package loop goes away. The counter becomes resolvedCount += problematicPackages.length, which keeps the documented behaviour: it rises by one per package and is never reset, so repeated calls still accumulate. The badge refresh moves to a single call after the if/else storage branch, inside the non-empty guard. It therefore runs once, after either the autoRun column update or the freeze state and extras batch. The storage calls themselves stay the same: the same "autoRun" value 0 with the "package_name=?" selection per package, and the same updateFreezeStates(…, 1) then updateExtrasForPackages(…, "9", false) order. I update the comments inside the method to describe the count and the single refresh, since the old comment promised three refresh calls for three packages.

Take an example of what changes. Say the extra holds "a.b" and "c.d", the property is enabled, "a.b" is installed with the label "Alpha", and "c.d" is not installed. Today the prompt shows only the autorun body text. Accepting then increments resolvedCount to 2, refreshes the badge twice, re-reads the property, and clears autoRun for both rows. With the new code the prompt shows the body text, a blank line, "• Alpha" and "• c.d". Accepting raises resolvedCount to 2, clears autoRun for both rows, and refreshes the badge once. This happens even if the property was turned off in the meantime.

A second example is an intent with no extra at all. problematicPackages stays null. The prompt shows the bare power-saving or autorun body, depending on the property. Accepting only logs the error, and there is no badge refresh, just as today, because the old refresh loop also never ran for a null list.

I need two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both come from the same platform library the file already imports from. The helpers are private, so no caller gains or loses anything. getProblematicPackages and resolvePackages keep their public signatures.

A test should check several things. With a stubbed property that changes between onCreate and resolvePackages, the storage branch must follow the value seen in onCreate. For a list of N packages, updateDashboardBadge must be called exactly once, and only after the storage calls. resolvedCount must rise by N on each call, so two calls on three packages give 6. The built message must contain each installed app's label and, for a missing package, its raw name. With a null or empty list the message must equal the plain resource string.

One thing I would still check is whether the accept listeners finish the activity after resolvePackages. They probably do, since the dialog cannot be cancelled. If they do not, the single refresh is still correct, but the activity would stay in place after the dialog closes. That belongs in the listener classes, not here.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.secutil.Log;
 
@@ -28,6 +30,11 @@
 
     private Context context;
     private String[] problematicPackages;
+    /**
+     * Whether the prompt shown by onCreate offers to disable autorun. resolvePackages follows this
+     * value instead of reading the chn.autorun property again.
+     */
+    private boolean autorunMode;
     private static final String TAG = RugueResolveDialogActivity.class.getSimpleName();
 
     /**
@@ -47,15 +54,18 @@
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The property is read once here, and resolvePackages applies the action of the prompt
+        // that was shown.
+        autorunMode = SmApplication.isPropertyEnabled("chn.autorun");
         // Both prompts are non-cancelable, so the activity waits for a button. Each branch uses
-        // its own pair of listener classes.
-        if (SmApplication.isPropertyEnabled("chn.autorun")){
-            builder.setMessage(R.string.rogue_popup_applocking_body_chn)
+        // its own pair of listener classes, and each message lists the affected apps.
+        if (autorunMode){
+            builder.setMessage(buildMessage(R.string.rogue_popup_applocking_body_chn))
                     .setCancelable(false)
                     .setNegativeButton(R.string.cancel, new ResolveDialogDismissListener(this))
                     .setPositiveButton(R.string.rogue_btn_disable_autorun_chn,new ResolveDialogAcceptListener(this));
         } else {
-            builder.setMessage(R.string.rogue_popup_applocking_body_power_saving)
+            builder.setMessage(buildMessage(R.string.rogue_popup_applocking_body_power_saving))
                     .setCancelable(false)
                     .setNegativeButton(R.string.cancel, new ResolveDialogDismissOnceListener(this))
                     .setPositiveButton(R.string.applocking_state_force_stop, new ResolveDialogAcceptOnceListener(this));
@@ -67,15 +77,12 @@
     public void resolvePackages() {
         // A null or empty list changes nothing and only logs an error.
         if (problematicPackages != null && problematicPackages.length > 0) {
-            for(String pkg : problematicPackages) {
-                // The badge refresh runs once for each package. For example, three packages mean
-                // three refresh calls, and resolvedCount grows by three.
-                resolvedCount++;
-                CommonUtils.updateDashboardBadge(context);
-            }
-            // The property is read again here so that the storage change matches the prompt that
-            // onCreate showed.
-            if (SmApplication.isPropertyEnabled("chn.autorun")) {
+            // Each package raises resolvedCount by one. For example, three packages raise it by
+            // three.
+            resolvedCount += problematicPackages.length;
+            // The storage change follows the prompt that onCreate showed, even if the property
+            // has changed since then.
+            if (autorunMode) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues cv = new ContentValues();
                 cv.put("autoRun", 0);
@@ -89,6 +96,9 @@
                 AppFreezerDb.updateFreezeStates(context, Arrays.asList(problematicPackages), 1);
                 AppFreezerDb.updateExtrasForPackages(context, Arrays.asList(problematicPackages), "9", false);
             }
+            // The badge is refreshed once, after the storage change, so that it reflects the
+            // packages just resolved.
+            CommonUtils.updateDashboardBadge(context);
         } else {
             Log.secE(TAG, "No packages to Resolved");
         }
@@ -98,4 +108,26 @@
         String[] list = i.getStringArrayExtra("problematic_packages");
         return list;
     }
+
+    private CharSequence buildMessage(int bodyResId) {
+        StringBuilder message = new StringBuilder(getString(bodyResId));
+        if (problematicPackages != null && problematicPackages.length > 0) {
+            message.append('\n');
+            for (String pkg : problematicPackages) {
+                message.append('\n').append("\u2022 ").append(getAppLabel(pkg));
+            }
+        }
+        return message;
+    }
+
+    private CharSequence getAppLabel(String pkg) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.secE(TAG, "No application found for " + pkg);
+            return pkg;
+        }
+    }
 }
